A reference event records which object holds the reference (originId) but has nowhere to say which object is being referenced. Producers that know the target must either squeeze it into the free-text note or drop it, and consumers cannot read it back in structured form. Please let the event carry an optional target id. It should default to "no target", and payloads that omit it must decode exactly as they do now. Records without a target should serialize as before unless the format asks for defaults. Existing constructors keep working unchanged. The target should take part in equality, hashing and the string form.

Today the record has four properties, and the serializer describes exactly four elements under the serial name "reference". These are kind, trackingEpoch, a nullable originId that must be present, and an optional note that defaults to the empty string. The mask-checking constructor requires bits 0–2 and fills note from bit 3. Decoding gathers the four values into locals and passes them to that constructor with the presence mask. Encoding always writes the first three elements. It writes note only when it is non-empty or the encoder wants defaults.

The gap is in the data model. A reference-tracking event names who holds the reference through originId. It has no slot for what is referenced. The only place a producer could put that is note, which is free text and gets dropped on output when it is empty. I want a structured, optional integer for the referenced object, shaped like originId. I will call it targetId, since that name has to appear in the descriptor and in the output.

The open choice is required versus optional. originId is required even though it is nullable. If targetId followed that model, every stored payload without it would fail the mask check. Under the present rule of 7 != (seenFields & 7), a new required bit would reject all existing data. So targetId has to be optional with a default, like note. The natural default for a nullable id is null. Following the note pattern, I give it bit 4 (value 16). The mask-checking constructor stores null when that bit is clear. The descriptor gets a fifth element, added with the optional flag true, so the plugin machinery and any schema tooling treat it the same way as note.

Serialization mirrors the note rule. A null targetId is written only when shouldEncodeElementDefault(desc, 4) is true. Compact output for records without a target therefore stays byte-for-byte what it is today. When the value is present it goes through encodeNullableSerializableElement with IntSerializer.INSTANCE, the same call originId already uses. childSerializers gains a nullable int serializer in the fifth position, because its order must match the element indices.

On the decode side I add a local targetId, a case 4 that calls decodeNullableSerializableElement with the current value and sets bit 16, and a wider range in the unknown-index comment. The final constructor call passes targetId. The comment that lists the mask bits also needs 16 for targetId, or it becomes false.

I weighed replacing the mask-checking constructor outright against keeping the old one. It is public, so something besides the serializer could call it. I therefore keep the five-argument mask form and have it delegate to the new six-argument one. It passes null for targetId and clears bit 16 with seenFields & ~16, so a stray bit from an old caller cannot mark the target as present. The two forms differ in arity, so overload resolution stays unambiguous. Inside the new constructor I restructure the note default into an if/else instead of the early return. The early return would otherwise skip assigning the final targetId field, and Java's definite-assignment rules would reject it.

The public four-argument constructor is the one the Kotlin adapter calls as ReferenceEventRecord(...). It has to keep compiling and give the same result. I turn it into a delegation to a new five-argument public constructor (kind, trackingEpoch, originId, note, targetId) that passes null. The existing call sites then get exactly what they get today, plus a null target. Producers that know the target can switch to the longer form. The two five-argument constructors cannot collide, because one starts with an int and the other with a String.

equals, hashCode and toString must cover the new field, or two events that differ only in target would compare equal. I compare targetId with Intrinsics.areEqual like the other nullable field. In hashCode I fold note in with one more multiply by 31 and then add the target's hash, with null contributing 0, as originId already does. I update the comment from four fields to five. This changes every record's hash value, which only matters for code that persists hashes, and that seems unlikely for an equals/hashCode pair. toString gains ", targetId=..." at the end. That is visible to anyone reading logs, and the task explicitly asks for it.

Two worked examples. Input with kind "acquire", trackingEpoch 3 and originId 7 currently gives seenFields 7 and a record whose note is "". Under the new lines it gives the same mask, 7 & 16 is 0, so targetId is null. The record equals a freshly built four-argument one, and re-encoding without defaults writes the same three elements as before. Input that also carries "targetId": 9 currently has no matching element index. The format probably rejects the key, or drops it if configured to ignore unknown keys. Under the new lines case 4 reads 9 and seenFields becomes 23. The mask check still passes because 23 & 7 is 7, bit 8 is clear so note is "", and bit 16 is set so targetId is 9. Re-encoding writes targetId because it is non-null.

Edge cases. An explicit "targetId": null sets bit 16 and stores null. That is indistinguishable from omission after decoding, which is fine because null is the default. A repeated targetId element passes the earlier value as the previous argument, matching how originId is handled. With encodeDefaults on, output for a record without a target now gains a null targetId element. That is the one output difference for existing data, and it is in keeping with how note behaves. An older reader without this element would probably reject payloads that contain a non-null targetId. That is inherent to adding a field, and it only affects producers that opt in.

Tests should pin down several things. Decoding a payload without targetId yields null and equals the four-argument construction. Decoding with a value sets it. Compact encoding of a null target omits the element, while encoding with defaults includes it. The round trip preserves a non-null target. The five-argument mask constructor with bit 16 set still yields a null target. The descriptor reports five elements with index 4 optional. Records differing only in target compare unequal.

@@ -38,9 +38,11 @@
     public final int trackingEpoch;
     public final Integer originId;
     public final String note;
+    // Identifier of the object the reference points at; null when the event names no target.
+    public final Integer targetId;
 
     // Used by the serializer; seenFields has one bit per property that was present in the input.
-    public ReferenceEventRecord(int seenFields, String kind, int trackingEpoch, Integer originId, String note) {
+    public ReferenceEventRecord(int seenFields, String kind, int trackingEpoch, Integer originId, String note, Integer targetId) {
         // Bits 0–2 mark kind, trackingEpoch and originId, which have no default. For example,
         // input with only kind and trackingEpoch gives seenFields 3; 3 & 7 is 3, not 7, so the
         // library's MissingFieldException is thrown naming the absent element. originId is
@@ -56,9 +58,21 @@
         // stored, which is the same value the serializer leaves out on output.
         if ((seenFields & 8) == 0) {
             this.note = "";
+        } else {
+            this.note = note;
+        }
+        // Bit 4 is targetId. When it is clear, the passed targetId is ignored and null is stored,
+        // which is the same value the serializer leaves out on output.
+        if ((seenFields & 16) == 0) {
+            this.targetId = null;
             return;
         }
-        this.note = note;
+        this.targetId = targetId;
+    }
+
+    // Keeps the earlier mask-checking form working; targetId is treated as absent whatever bit 4 says.
+    public ReferenceEventRecord(int seenFields, String kind, int trackingEpoch, Integer originId, String note) {
+        this(seenFields & ~16, kind, trackingEpoch, originId, note, null);
     }
 
     @Override
@@ -82,33 +96,46 @@
         if (!Intrinsics.areEqual(this.note, that.note)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.targetId, that.targetId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, in declaration order, so equal records
-        // hash alike; a null originId contributes 0.
+        // Folds the same five fields that equals compares, in declaration order, so equal records
+        // hash alike; a null originId or targetId contributes 0.
         int result = this.kind.hashCode() * 31;
         result = MathUtil.accumulateIntHash(this.trackingEpoch, result, 31);
         result = (result + (this.originId == null ? 0 : this.originId.hashCode())) * 31;
-        return this.note.hashCode() + result;
+        result = (this.note.hashCode() + result) * 31;
+        return (this.targetId == null ? 0 : this.targetId.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return "ReferenceEventRecord(kind=" + this.kind + ", trackingEpoch=" + this.trackingEpoch + ", originId=" + this.originId + ", note=" + this.note + ")";
+        return "ReferenceEventRecord(kind=" + this.kind + ", trackingEpoch=" + this.trackingEpoch + ", originId=" + this.originId + ", note=" + this.note + ", targetId=" + this.targetId + ")";
     }
 
     /**
      * Unlike the serializer path, this constructor applies no default: note is stored exactly as
-     * given.
+     * given. No target is recorded.
      */
     public ReferenceEventRecord(String kind, int trackingEpoch, Integer originId, String note) {
+        this(kind, trackingEpoch, originId, note, null);
+    }
+
+    /**
+     * Like the four-argument form, but also records the object the reference points at; targetId
+     * may be null when there is none.
+     */
+    public ReferenceEventRecord(String kind, int trackingEpoch, Integer originId, String note, Integer targetId) {
         this.kind = kind;
         this.trackingEpoch = trackingEpoch;
         this.originId = originId;
         this.note = note;
+        this.targetId = targetId;
     }
 
     @Deprecated
@@ -125,7 +152,7 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Order must match the element indices declared in the static block; originId gets a
             // nullable wrapper because its value may be null.
-            return new KSerializer[]{stringSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer), stringSerializer};
+            return new KSerializer[]{stringSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer), stringSerializer, BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
         @Override
@@ -138,8 +165,9 @@
             int trackingEpoch = 0;
             String note = null;
             Integer originId = null;
+            Integer targetId = null;
             // Collects element presence for the constructor's mask check: 1 for kind, 2 for
-            // trackingEpoch, 4 for originId and 8 for note.
+            // trackingEpoch, 4 for originId, 8 for note and 16 for targetId.
             int seenFields = 0;
 
             int index;
@@ -169,8 +197,13 @@
                         note = input.decodeStringElement(desc, 3);
                         seenFields |= 8;
                         break;
+                    case 4:
+                        // Like originId, the value decoded so far is passed in.
+                        targetId = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, targetId);
+                        seenFields |= 16;
+                        break;
                     default:
-                        // Indices outside 0–3 are handed to Checks.throwUnknownField; the return
+                        // Indices outside 0–4 are handed to Checks.throwUnknownField; the return
                         // below only runs if that call returns.
                         Checks.throwUnknownField(index);
                         return null;
@@ -178,7 +211,7 @@
             }
 
             input.endStructure(desc);
-            return new ReferenceEventRecord(seenFields, kind, trackingEpoch, originId, note);
+            return new ReferenceEventRecord(seenFields, kind, trackingEpoch, originId, note, targetId);
         }
 
         @Override
@@ -203,6 +236,11 @@
             if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(note, "")) {
                 output.encodeStringElement(desc, 3, note);
             }
+            // A null targetId is likewise written only when defaults are encoded, so records
+            // without a target keep their compact form and decode back to null through bit 4.
+            if (output.shouldEncodeElementDefault(desc, 4) || value.targetId != null) {
+                output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.targetId);
+            }
 
             output.endStructure(desc);
         }
@@ -225,13 +263,14 @@
             ReferenceEventRecord.$serializer serializer = new ReferenceEventRecord.$serializer();
             INSTANCE = serializer;
             // The sealed SessionEvent serializer uses the serial name "reference" to tell this
-            // subtype apart. The true flag on note marks it optional, matching the bit-3 default
-            // in the constructor.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("reference", serializer, 4);
+            // subtype apart. The true flags on note and targetId mark them optional, matching the
+            // bit-3 and bit-4 defaults in the constructor.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("reference", serializer, 5);
             elements.addElement("kind", false);
             elements.addElement("trackingEpoch", false);
             elements.addElement("originId", false);
             elements.addElement("note", true);
+            elements.addElement("targetId", true);
             descriptor = elements;
         }
     }
